When an event earns the in-app review prompt but no activity is available at that instant, for example during a screen change, the request is silently lost. The user has met all the conditions and is still not asked. Such a request should survive the gap: if an activity appears within about ten seconds, the review should be requested then, exactly once, and analytics should record the attempt at that moment. A veto from a later event must cancel the waiting request. Behaviour with an activity already present must not change, nor may the constructor.

The subscriber in start receives one InAppReviewCheckerResultType per event. When the result is TERMINAL_POSITIVE and storeInfo.rateUsSystemApiAvailable is true, it reads activityProvider.activity once. If that value is null, the elvis operator leaves the lambda through return@subscribe. Nothing remembers that the conditions were met, so the request is gone.

That loss matters because a positive result is hard to earn. The user has to get past the vetoing checkers first and then do something that a positive checker recognises. At least one of those checkers probably resets its own state once it has answered positively, although that still has to be checked. If so, the user has to repeat the whole sequence. A null activity, on the other hand, is probably a short condition that arises while one screen replaces another.

I therefore want to separate the decision to ask from the moment of asking. The decision still comes from checkConditions through the existing map step. What changes is the reaction to a positive result: if the activity is missing, the class starts a short wait and looks for the activity again at intervals. The subscriber lambda shrinks to a call to onConditionsChecked, which keeps this logic out of the deeply nested subscribe block.

The most obvious alternative is to set a flag and try again on the next event. That needs no timer, but it ties the prompt to unrelated activity in the event stream. If the user simply reads the new screen, no event arrives and the prompt is still lost. If the next event comes twenty minutes later, the prompt appears with no link to the action that earned it. A bounded timer avoids both outcomes.

Listening for the activity would be cleaner than polling, but the only thing this class uses on ActivityProvider is the activity property. I do not want to assume a callback that may not exist, and adding one would spread the work into other files. Reading a property once per second for at most ten seconds costs very little, and the timer runs only after a positive result that finds no activity.

For the timer I use Observable.interval with a period of one second, followed by take(10). It goes through the same RxUtils.applyComputationSchedulersToObservable transformer as the event stream. That transformer probably moves delivery to the main thread, which the review call is likely to need. Whatever thread it chooses, the delayed request is delivered by the same rule as the immediate one, so I introduce no second threading policy.

The waiting request lives in a SerialDisposable named pendingReview. Setting a new value on it disposes of the previous one, so at most one request can wait at a time. A second positive result during the wait first clears the old wait, then tries immediately, and starts a fresh ten-second wait only if the activity is still missing. Without that rule, two positive events in one gap would lead to two review requests as soon as the activity returned.

The other results need a deliberate choice. NEUTRAL must leave the wait alone, because most events probably say nothing about the prompt and would otherwise cancel it at once. Any result that is neither NEUTRAL nor TERMINAL_POSITIVE has to be a veto, since the comment on the conditions list speaks of vetoing checkers that block the prompt. I handle it in the else branch, where it cancels the wait. Asking for a rating just after a veto would defeat the purpose of those checkers.

Consider a positive result that arrives while activityProvider.activity is null, with the activity returning 3.5 seconds later. Under the present lines, requestReview is never called and tryToShowNativeRateUs is never called either. Under the new lines, the checks at 1, 2 and 3 seconds find null, and the check at 4 seconds finds the activity. It calls requestReview once, records the attempt once and clears pendingReview, so no fifth check takes place.

Now take the same start, but with a vetoing event at 2.5 seconds. Today the result is again no request, although only because the request was already dropped. With the wait in place, the veto disposes of it before the activity returns, so there is still no request. If the activity stays away altogether, the tenth check at 10 seconds is the last one, the interval completes and the request is given up quietly, as happens now.

The ordinary path keeps its behaviour. With an activity present, tryToRequestReview calls requestReview and then the analytics method in the same order as today, within the same callback. When rateUsSystemApiAvailable is false, nothing is requested and no wait begins, because that condition is evaluated first. The constructor parameters stay as they are, so InAppReviewProcessorImpl_Factory, which passes all eight of them, still compiles. An exception during a delayed request ends only the wait and is logged through Timber, while the event subscription carries on.

Tests should replace the computation scheduler with a TestScheduler, and probably the scheduler that the transformer observes on as well. The main cases are an activity that returns before the tenth check, one that never returns, a veto during the wait, a neutral event during the wait and a second positive result during the wait. Each should count the calls to both requestReview and tryToShowNativeRateUs, because the analytics count must match the number of attempts. One more case should confirm that a present activity gets its request without any advance of the clock.

@@ -1,6 +1,8 @@
 package su.fenvetec.client.ui.inAppReview
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import su.fenvetec.client.framework.api.InAppReviewApi
 import su.fenvetec.client.truecore.api.ActivityProvider
 import su.fenvetec.client.truecore.api.models.AnalyticsInteractor
@@ -18,10 +20,12 @@
 import su.fenvetec.client.ui.inAppReview.checkers.LoadDetailsChecker
 import su.fenvetec.client.ui.inAppReview.checkers.NoCrashRequiredChecker
 import su.fenvetec.client.ui.inAppReview.checkers.NoNetworkErrorRequiredChecker
+import java.util.concurrent.TimeUnit
 
 /**
  *  Данный класс содержит набор правил, которым должен удовлетворять пользователь, чтобы приложение
- *  предложило ему оставить свою оценку.
+ *  предложило ему оставить свою оценку. Если в этот момент нет доступной activity, запрос оценки
+ *  недолго ожидает её появления.
  */
 class InAppReviewProcessorImpl(
     private val appEventRepository: AppEventRepository,
@@ -34,6 +38,16 @@
     userManager: UserManager
 ) : InAppReviewProcessor {
 
+    private companion object {
+        const val ACTIVITY_CHECK_INTERVAL_SECONDS = 1L
+        const val ACTIVITY_CHECK_COUNT = 10L
+    }
+
+    /**
+     * The review request that waits for an activity. Setting a new value disposes of the old one,
+     * so at most one request waits at a time.
+     */
+    private val pendingReview = SerialDisposable()
     private val compositeSubscription = CompositeDisposable()
     /**
      * Order matters: checkConditions stops at the first non-NEUTRAL result, so the two vetoing
@@ -85,6 +99,55 @@
     }
 
     /**
+     * NEUTRAL leaves a waiting request alone, a positive result replaces it, and any other result
+     * is a veto that cancels it.
+     */
+    private fun onConditionsChecked(result: InAppReviewCheckerResultType) {
+        when (result) {
+            InAppReviewCheckerResultType.NEUTRAL -> return
+            InAppReviewCheckerResultType.TERMINAL_POSITIVE -> {
+                pendingReview.set(null)
+                if (storeInfo.rateUsSystemApiAvailable && !tryToRequestReview()) {
+                    waitForActivity()
+                }
+            }
+            else -> pendingReview.set(null)
+        }
+    }
+
+    /**
+     * Returns false if no activity is available. The analytics call records the request attempt,
+     * made right after requestReview returns, not a confirmed display.
+     */
+    private fun tryToRequestReview(): Boolean {
+        val activity = activityProvider.activity ?: return false
+        inAppReviewApi.requestReview(activity)
+        // логируем попытку показа нативного окна оценки
+        analyticsInteractor.tryToShowNativeRateUs()
+        return true
+    }
+
+    /**
+     * Repeats the request until an activity is available or the checks run out.
+     */
+    private fun waitForActivity() {
+        pendingReview.set(
+                Observable
+                        .interval(ACTIVITY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                        .take(ACTIVITY_CHECK_COUNT)
+                        .compose(RxUtils.applyComputationSchedulersToObservable())
+                        .subscribe(
+                                {
+                                    if (tryToRequestReview()) {
+                                        pendingReview.set(null)
+                                    }
+                                },
+                                { e -> timber.log.Timber.e(e, e.message) }
+                        )
+        )
+    }
+
+    /**
      * Each call adds another subscription to the same event stream.
      */
     override fun start() {
@@ -94,26 +157,7 @@
                         .map { event -> checkConditions(event) }
                         .compose(RxUtils.applyComputationSchedulersToObservable())
                         .subscribe(
-                                { result: InAppReviewCheckerResultType ->
-
-                                    if (result == InAppReviewCheckerResultType.TERMINAL_POSITIVE
-                                            && storeInfo.rateUsSystemApiAvailable
-                                    ) {
-
-                                        // Only TERMINAL_POSITIVE leads here. If no activity is
-                                        // available, the request is dropped and nothing is logged.
-                                        val activity =
-                                                activityProvider
-                                                        .activity ?: return@subscribe
-
-                                        // The analytics call records the request attempt, made
-                                        // right after requestReview returns, not a confirmed
-                                        // display.
-                                        inAppReviewApi.requestReview(activity)
-                                        // логируем попытку показа нативного окна оценки
-                                        analyticsInteractor.tryToShowNativeRateUs()
-                                    }
-                                },
+                                { result: InAppReviewCheckerResultType -> onConditionsChecked(result) },
                                 { e -> timber.log.Timber.e(e, e.message) }
                         )
         )
